When a share fails, the user sees a generic failure toast and the reason the SDK gave is thrown away, so nobody can find out afterwards why it failed. The endings are also fragile: if clearing the SDK state or showing the toast throws, the remaining steps are skipped, the bitmap is never recycled and the user may hear nothing about the outcome. Keep the cause of a failed share in the device log, and make sure every ending still gives its toast and releases the bitmap when an earlier step throws. Toast texts and normal behaviour stay as they are.

Every ending of a share runs the same short sequence by hand: `SocialShare.clean()`, then a toast for success or failure, then a null-checked `shareBitmap.recycle()`. `onCancel` does the same without the toast. The steps are plain consecutive statements, so each one depends on all those before it returning normally. On the failure side, `onError` receives an exception and its own comment says that it is not inspected. The user gets `R.string.share_fail` and nothing else remains.

These are two sides of one weakness: the class copes with a share that goes wrong only in the mildest sense. The discarded exception is the more visible half. A missing network, a rejected request and a misconfigured key would all end in the same toast, and with no record of the cause there is no way to tell them apart later. The toast is right for the user, but a developer with the device in hand should be able to read more than that.

The other half is the bitmap. The handler is constructed in the share popup as `new ShareResultHandler(fullBitmap)` and handed straight to the menu, so this class is probably the only place that ever recycles it. If `clean()` throws, neither the toast nor the recycle happens. For an image of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes left until the garbage collector gets to them, on top of a user who never learns how the share ended.

I want each step to run whatever happened to the one before it, and `try`/`finally` says exactly that. The toast goes in the `finally` of the cleanup, and the recycle goes in the `finally` of the toast. The order stays clean, toast, recycle, so an ending where nothing throws behaves as it does now. Writing that nesting out in all four endings that show a toast would be tedious and easy to get wrong, so it belongs in one private method that takes the message id, with the recycle in a small method of its own that `onCancel` can use as well.

The alternative is to catch whatever `clean()` throws and carry on. I decide against it. A catch broad enough to help would also hide programming errors, and today such an exception leaves the callback and reaches whoever called it. With `finally` it still does, only after the remaining steps have run. One detail to accept is that if both the cleanup and the toast throw, Java propagates the later one and the first is lost. That is a double failure, and the bitmap is still recycled, so I don't think it deserves more machinery.

For the cause, I use the platform's `Log.w` with a tag. Putting the exception's message in the toast is tempting, but that text comes from the SDK, is probably neither translated nor meant for end users, and would change what people see. I also leave the tap-event recorder alone, because a failure is not a tap and would distort those figures. A warning fits better than an error level, since a failed share is something the app recovers from.

There is a trap in `Log`: when an `UnknownHostException` is anywhere in the cause chain, the stack trace it prints is empty. Being offline is one of the likeliest reasons for a share to fail, so passing the exception only as the throwable argument could leave a bare line in precisely that case. I therefore add the exception to the message text as well. A null exception is harmless too: the message ends in "null" and `Log` accepts a null throwable. The log call comes first in `onError`, so the cause is recorded even if the cleanup then throws.

Take `onError` with an exception whose message is "timeout". Today the state is cleared, the failure toast appears, the bitmap is recycled and the word "timeout" is lost. Afterwards the same three things happen, preceded by a warning that starts with "Share failed: " and contains "timeout". Now take `onComplete()` where `clean()` throws an `IllegalStateException`. Today the method stops there, with no toast and `isRecycled()` still false. Afterwards the success toast is shown, `isRecycled()` is true, and the `IllegalStateException` still leaves the method.

The three `onComplete` variants go on behaving alike, and the comment saying that the payload is never read stays true. The comment in `onError` about the exception not being inspected becomes false, so it has to be replaced with one that explains the log line. The constructor and the callback signatures do not change, so the popup needs no attention.

Tests should pin down the failing paths above all. With a `clean()` that throws, each ending must leave the bitmap recycled, the completing and failing ones must still request their toast, and the exception must come out. With a toast that throws, the bitmap must still be recycled. Cancel must request no toast in either case, and a null bitmap must pass through every ending quietly. `clean()` and the toast helper are static, so this takes a mocking tool that can replace static methods.

@@ -6,6 +6,7 @@
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.baidu.cloudsdk.BaiduException;
 import com.baidu.cloudsdk.social.core.MediaType;
@@ -23,6 +24,8 @@
  * 分享结果的回调
  */
 final class ShareResultHandler implements ShareMediaListener {
+
+    private static final String TAG = "ShareResultHandler";
 
     /**
      * The handler takes over this bitmap: it is recycled when the share ends, so callers must not
@@ -71,20 +74,16 @@
     @Override
     public final void onCancel() {
         // Cancel cleans up like the other endings but shows no toast.
-        SocialShare.clean();
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
+        try {
+            SocialShare.clean();
+        } finally {
+            recycleBitmap();
         }
     }
 
     @Override
     public final void onComplete() {
-        SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(), R.string.share_complete);
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-
+        finishWithToast(R.string.share_complete);
     }
 
     /**
@@ -93,29 +92,39 @@
      */
     @Override
     public final void onComplete(JSONArray result) {
-        SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(), R.string.share_complete);
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-
+        finishWithToast(R.string.share_complete);
     }
 
     @Override
     public final void onComplete(JSONObject result) {
-        SocialShare.clean();
-        ToastUtil.showToast(FbApplication.getInstance(), R.string.share_complete);
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-        }
-
+        finishWithToast(R.string.share_complete);
     }
 
     @Override
     public final void onError(BaiduException exception) {
-        SocialShare.clean();
-        // Errors show the failure toast, and the exception itself is not inspected.
-        ToastUtil.showToast(FbApplication.getInstance(), R.string.share_fail);
+        // The failure toast is the same for every error, so the log keeps the cause. The exception
+        // is part of the message too, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Share failed: " + exception, exception);
+        finishWithToast(R.string.share_fail);
+    }
+
+    /**
+     * Ends the share with a toast. Each step runs even if the one before it throws; the exception
+     * still reaches the caller afterwards.
+     */
+    private void finishWithToast(final int messageId) {
+        try {
+            SocialShare.clean();
+        } finally {
+            try {
+                ToastUtil.showToast(FbApplication.getInstance(), messageId);
+            } finally {
+                recycleBitmap();
+            }
+        }
+    }
+
+    private void recycleBitmap() {
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
